The bit-gathering step in the block decoder's state machine is copied four times: the literal/length, length-extra, distance and distance-extra states each carry the same loop. That loop pulls input bytes into the bit buffer and saves everything and returns when input runs out. The two invalid-code exits also repeat the save-and-return that the error state already does. Any fix to input handling or state saving has to be made in several places that must stay identical. The states should share one copy of this work, with output, return values and resume behaviour unchanged.

Today proceed keeps the stream and window positions in locals: inNext, bitCount, bitBuffer, bitCount2 and writePos. Four of its states need a number of code bits before they can act. LEN_STATE and DIST_STATE need neededBits for a table lookup. LENEXT_STATE and DISTEXT_STATE need extraBits to finish a length or a distance. Each of these cases opens with the same while loop that runs while bitCount2 is below the need. If bitCount is not zero, the loop sets r to 0, takes one byte from stream.input, shifts it in above the held bits and adds 8 to bitCount2. If bitCount is zero, it writes the five locals back to engine and stream and returns engine.flushWindow(stream, r). The four copies differ only in where need comes from.

The invalid-code exits repeat work in a similar way. When LEN_STATE meets an entry that is not a literal, length, sub-table or end of block, it sets state to BADCODE_STATE. It then writes back the same five locals by hand and returns engine.flushWindow(stream, -3). DIST_STATE does the same for a bad distance entry. The BADCODE_STATE case further down does exactly this: it sets r to -3, saves the six values and returns flushWindow(stream, r). So each bad-code path carries a private copy of a state that already exists.

The cost is upkeep. The stall path is what makes the decoder resumable: the partial bits have to land in engine.bitBuf and engine.bitCnt, and the consumed bytes have to reach stream.totalIn and stream.inputPos, so that the next call carries on in the same state. Four copies of that logic invite drift. A change in how bytes are taken or how state is saved has to be made four times, and a reader has to check four times that the copies really match.

The states can share one loop because the state machine already returns to the top of its while loop between states. I plan to put a single refill ahead of the switch. It runs only when state is LEN_STATE, LENEXT_STATE, DIST_STATE or DISTEXT_STATE. It takes need from neededBits for the two lookup states and from extraBits for the two extra-bit states. Its loop body is the existing one unchanged, with the same r = 0 on every byte read and the same save and flushWindow(stream, r) on a stall.

Inside the four cases, need stays a local. The lookup states still use it to index InflateStream.BIT_MASKS, and the extra-bit states still use it to mask and shift. The refill and the case read neededBits or extraBits with nothing in between that could change them. So the mask is built from the same width that the refill satisfied.

Two transitions used to reach a bit-reading state by falling through a case label. One is START_STATE into LEN_STATE, after it picks the first-level literal/length table. The other is LENEXT_STATE into DIST_STATE, after it picks the first-level distance table. A fall-through would skip the shared refill, so both get a continue after the state assignment. The loop then goes round, the refill sees LEN_STATE or DIST_STATE with neededBits set to lookupBits or distBits, and the case runs with its bits in place. The comments that describe those fall-throughs become false, so I reword them.

The sub-table paths in LEN_STATE and DIST_STATE already use continue after updating neededBits and huffmanCodePos. Until now that sent control back through the switch into the same case's own loop. Now it reaches the shared refill first, with the same need. DISTEXT_STATE still falls through into COPY_STATE, which reads no bits, so nothing changes there. COPY_STATE and LIT_STATE finish with state back at START_STATE and a break, and the refill skips START_STATE.

Both bad-code exits become a state assignment and a continue. The next pass skips the refill, because BADCODE_STATE is not one of the four bit-reading states, and lands in the BADCODE_STATE case. That case saves the same six values and returns flushWindow(stream, r) with r set to -3, which is exactly what the inline copies passed. The state left behind is BADCODE_STATE either way, so later calls keep returning -3 as before.

I considered another route: a private static helper that takes the engine, the stream and the five locals, and writes them back. It would shorten every save site, including those in COPY_STATE, LIT_STATE, WASH_STATE and the terminal states. It would not remove the four loops, though, only shrink their insides. It would also mean passing seven arguments at a dozen call sites. The locals cannot be passed by reference, so the duplication that matters, the byte-reading loop itself, would stay four times over. Routing the loop through the top of the state machine removes the copies outright and needs no new method.

Here are two concrete cases. First, suppose a block starts with lookupBits 9, bitCount2 3 and bitCount 1, and there is too little window space for inflateFast. Under the present lines, START_STATE falls into LEN_STATE, whose loop reads one byte, sets r to 0, brings bitCount2 to 11 and does the lookup. Under the new lines, START_STATE sets LEN_STATE and continues, and the shared refill reads the same byte with the same result before the lookup. Second, take the same start with bitCount 0. Both versions save bitBuffer and bitCount2 3 into engine, leave state at LEN_STATE and return flushWindow(stream, r) with the incoming r. The next call resumes at the top of the loop in LEN_STATE, and the refill picks up where it stopped.

For an invalid literal/length entry, such as an operation code of 64 without bit 32, the present code returns flushWindow(stream, -3) straight from LEN_STATE. The new code sets BADCODE_STATE and goes round. The BADCODE_STATE case returns flushWindow(stream, -3) with the same saved fields. An extraBits of 0 in LENEXT_STATE or DISTEXT_STATE leaves the refill loop unentered, just as the old per-case loop was.

Nothing outside proceed moves. inflateFast, init and the public fields keep their signatures and meaning. BlockDecoder still calls init with the fixed or dynamic tables and checks whether proceed returns 1, so it sees the same values. The class comment gains a sentence saying that the bit-reading states share one refill and that invalid codes go through BADCODE_STATE, so the overview matches the new flow.

A test should pin down the resumable paths more than the fast path, since inflateFast handles most data when buffers are large. Feeding a compressed stream one input byte per call forces stalls in each of the four bit-reading states. The output should match a run with the whole input at once. It should hold for both fixed and dynamic blocks, and for matches whose distance and length carry extra bits. A fixed-table block holding distance code 30 or 31 should make proceed return -3, and a second call should return -3 again.

The refill's state condition is now tested on every pass, not only inside the four cases. That adds a few integer comparisons per symbol on the slow path, where per-byte checks happen anyway. The hot path stays in inflateFast, which this change leaves untouched.

@@ -3,8 +3,10 @@
  * sliding window held by a BlockDecoder, as a state machine that can stop whenever input or output
  * space runs out and resume on the next call. init must set the tables before proceed runs.
  * proceed copies the stream and window positions into locals, works through the states, and writes
- * the locals back before every return, passing its status through engine.flushWindow. When at
- * least 258 bytes of window space and 10 input bytes are available, it hands the work to
+ * the locals back before every return, passing its status through engine.flushWindow. The states
+ * that read code bits share one refill ahead of the switch, and invalid codes are reported through
+ * BADCODE_STATE. When at least 258 bytes of window space and 10 input bytes are available, it
+ * hands the work to
  * inflateFast, which decodes whole symbols without per-byte checks. Both tables are flat int
  * arrays of triples: operation, bits to drop, value.
  */
@@ -109,58 +111,18 @@
 
         while( true )
         {
-            switch( state )
-            {
-            case START_STATE: // x: set up for LEN
-                // A deflate match is at most 258 bytes long, and 10 input bytes are enough for
-                // inflateFast to decode a whole symbol without stopping partway.
-                if( flushBytes >= 258 && bitCount >= 10 )
-                {
-                    // inflateFast reads and writes the shared fields, not these locals, so they
-                    // are stored first and loaded again afterwards.
-                    engine.bitBuf = bitBuffer;
-                    engine.bitCnt = bitCount2;
-                    stream.bitCount = bitCount;
-                    // stream.totalIn accumulates the number of input bytes consumed, so it grows
-                    // by the bytes used since the last save.
-                    stream.totalIn += ( inNext - stream.inputPos );
-                    stream.inputPos = inNext;
-                    engine.pos = writePos;
-                    r = inflateFast( lookupBits, distBits, litTable, tableBits,
-                            distTable, distLimit, engine, stream );
-
-                    inNext = stream.inputPos;
-                    bitCount = stream.bitCount;
-                    bitBuffer = engine.bitBuf;
-                    bitCount2 = engine.bitCnt;
-                    writePos = engine.pos;
-                    flushBytes = ( writePos < engine.readEnd ? engine.readEnd
-                            - writePos - 1 : engine.windowLen - writePos );
-
-                    if( r != 0 )
-                    {
-                        // inflateFast returns 1 at end of block and -3 on a bad code; 0 means it
-                        // stopped for space or input, and decoding then carries on below.
-                        state = ( r == 1 ? WASH_STATE : BADCODE_STATE );
-                        continue;
-                    }
-                }
-                // No break follows, so control falls through into LEN_STATE with the first-level
-                // literal/length table selected.
-                neededBits = lookupBits;
-                treeTable = litTable;
-                huffmanCodePos = tableBits;
-                state = LEN_STATE;
-            case LEN_STATE: // i: get length/literal/eob next
-            {
-                int need = neededBits;
-                // Adds one input byte at a time above the bits already held until need bits are
-                // available.
+            // The four states that read code bits share one refill: input bytes are added one at a
+            // time above the bits already held until the state's need is met. Reading a byte sets
+            // r to 0 to mark progress; when input runs out the state is saved and r goes to
+            // flushWindow, so the next call resumes in the same state with the partial bits kept
+            // in engine.bitBuf.
+            if( state == LEN_STATE || state == LENEXT_STATE || state == DIST_STATE
+                    || state == DISTEXT_STATE )
+            {
+                int need = ( state == LEN_STATE || state == DIST_STATE ) ? neededBits
+                        : extraBits;
                 while( bitCount2 < need )
                 {
-                    // Reading a byte sets r to 0 to mark progress; when input runs out the state
-                    // is saved and r goes to flushWindow, so the next call resumes here with the
-                    // partial bits kept in engine.bitBuf.
                     if( bitCount != 0 )
                         r = 0;
                     else
@@ -177,6 +139,55 @@
                     bitBuffer |= ( stream.input[inNext++] & 0xff ) << bitCount2;
                     bitCount2 += 8;
                 }
+            }
+
+            switch( state )
+            {
+            case START_STATE: // x: set up for LEN
+                // A deflate match is at most 258 bytes long, and 10 input bytes are enough for
+                // inflateFast to decode a whole symbol without stopping partway.
+                if( flushBytes >= 258 && bitCount >= 10 )
+                {
+                    // inflateFast reads and writes the shared fields, not these locals, so they
+                    // are stored first and loaded again afterwards.
+                    engine.bitBuf = bitBuffer;
+                    engine.bitCnt = bitCount2;
+                    stream.bitCount = bitCount;
+                    // stream.totalIn accumulates the number of input bytes consumed, so it grows
+                    // by the bytes used since the last save.
+                    stream.totalIn += ( inNext - stream.inputPos );
+                    stream.inputPos = inNext;
+                    engine.pos = writePos;
+                    r = inflateFast( lookupBits, distBits, litTable, tableBits,
+                            distTable, distLimit, engine, stream );
+
+                    inNext = stream.inputPos;
+                    bitCount = stream.bitCount;
+                    bitBuffer = engine.bitBuf;
+                    bitCount2 = engine.bitCnt;
+                    writePos = engine.pos;
+                    flushBytes = ( writePos < engine.readEnd ? engine.readEnd
+                            - writePos - 1 : engine.windowLen - writePos );
+
+                    if( r != 0 )
+                    {
+                        // inflateFast returns 1 at end of block and -3 on a bad code; 0 means it
+                        // stopped for space or input, and decoding then carries on below.
+                        state = ( r == 1 ? WASH_STATE : BADCODE_STATE );
+                        continue;
+                    }
+                }
+                // The first-level literal/length table is selected, and the loop goes round so
+                // that the shared refill gathers its bits before LEN_STATE runs.
+                neededBits = lookupBits;
+                treeTable = litTable;
+                huffmanCodePos = tableBits;
+                state = LEN_STATE;
+                continue;
+            case LEN_STATE: // i: get length/literal/eob next
+            {
+                // The refill above the switch has already made need bits available.
+                int need = neededBits;
 
                 // Entry lookup: with huffmanCodePos 0, need 9 and the selected bits equal to 419,
                 // the entry starts at index 1257.
@@ -215,69 +226,30 @@
                     state = WASH_STATE;
                     continue;
                 }
-                // Anything else is an invalid literal/length code, and the block fails with -3.
+                // Anything else is an invalid literal/length code; BADCODE_STATE saves the state
+                // and fails the block with -3.
                 state = BADCODE_STATE;
-                engine.bitBuf = bitBuffer;
-                engine.bitCnt = bitCount2;
-                stream.bitCount = bitCount;
-                stream.totalIn += ( inNext - stream.inputPos );
-                stream.inputPos = inNext;
-                engine.pos = writePos;
-                return engine.flushWindow( stream, -3 );
+                continue;
             }
             case LENEXT_STATE: // i: getting length extra (have base)
             {
                 int need = extraBits;
-                while( bitCount2 < need )
-                {
-                    if( bitCount != 0 )
-                        r = 0;
-                    else
-                    {
-                        engine.bitBuf = bitBuffer;
-                        engine.bitCnt = bitCount2;
-                        stream.bitCount = bitCount;
-                        stream.totalIn += ( inNext - stream.inputPos );
-                        stream.inputPos = inNext;
-                        engine.pos = writePos;
-                        return engine.flushWindow( stream, r );
-                    }
-                    bitCount--;
-                    bitBuffer |= ( stream.input[inNext++] & 0xff ) << bitCount2;
-                    bitCount2 += 8;
-                }
                 // For example base 11 plus one extra bit equal to 1 gives a copy length of 12.
                 copyLength += ( bitBuffer & InflateStream.BIT_MASKS[need] );
                 bitBuffer >>= need;
                 bitCount2 -= need;
 
-                // Falls through into DIST_STATE with the first-level distance table selected.
+                // The first-level distance table is selected and the loop goes round, so the
+                // shared refill gathers the distance bits before DIST_STATE runs.
                 neededBits = distBits;
                 treeTable = distTable;
                 huffmanCodePos = distLimit;
                 state = DIST_STATE;
+                continue;
             }
             case DIST_STATE: // i: get distance next
             {
                 int need = neededBits;
-                while( bitCount2 < need )
-                {
-                    if( bitCount != 0 )
-                        r = 0;
-                    else
-                    {
-                        engine.bitBuf = bitBuffer;
-                        engine.bitCnt = bitCount2;
-                        stream.bitCount = bitCount;
-                        stream.totalIn += ( inNext - stream.inputPos );
-                        stream.inputPos = inNext;
-                        engine.pos = writePos;
-                        return engine.flushWindow( stream, r );
-                    }
-                    bitCount--;
-                    bitBuffer |= ( stream.input[inNext++] & 0xff ) << bitCount2;
-                    bitCount2 += 8;
-                }
 
                 int index = ( huffmanCodePos + ( bitBuffer & InflateStream.BIT_MASKS[need] ) ) * 3;
 
@@ -302,37 +274,13 @@
                     huffmanCodePos = ( index / 3 ) + treeTable[index + 2];
                     continue;
                 }
-                // Any other entry is an invalid distance code.
+                // Any other entry is an invalid distance code, reported through BADCODE_STATE.
                 state = BADCODE_STATE;
-                engine.bitBuf = bitBuffer;
-                engine.bitCnt = bitCount2;
-                stream.bitCount = bitCount;
-                stream.totalIn += ( inNext - stream.inputPos );
-                stream.inputPos = inNext;
-                engine.pos = writePos;
-                return engine.flushWindow( stream, -3 );
+                continue;
             }
             case DISTEXT_STATE: // i: getting distance extra
             {
                 int need = extraBits;
-                while( bitCount2 < need )
-                {
-                    if( bitCount != 0 )
-                        r = 0;
-                    else
-                    {
-                        engine.bitBuf = bitBuffer;
-                        engine.bitCnt = bitCount2;
-                        stream.bitCount = bitCount;
-                        stream.totalIn += ( inNext - stream.inputPos );
-                        stream.inputPos = inNext;
-                        engine.pos = writePos;
-                        return engine.flushWindow( stream, r );
-                    }
-                    bitCount--;
-                    bitBuffer |= ( stream.input[inNext++] & 0xff ) << bitCount2;
-                    bitCount2 += 8;
-                }
 
                 // The extra bits complete the distance, which then falls through into COPY_STATE.
                 distance += ( bitBuffer & InflateStream.BIT_MASKS[need] );
